A bill's print configuration can hold several named print-mode sets, and callers pick one with setDefaultModesKey. But nothing can read back which set is selected, or list the sets that were loaded. A print dialog that wants to offer the available layouts, or show the current choice, has to guess keys. Probing with the ordinary lookups is worse, because they quietly create an empty set for any unknown key. Callers need a read-only way to see the selected key and the existing set keys, one that never changes the configuration.

Today the object keeps the selected set's key in the private field modesKey, which starts as "Default". setDefaultModesKey writes it, but there is no getter. getDefaultModes resolves the set named by modesKey and, when the collection has no such set, builds a new PrintModes carrying that key and adds it. existsBillKey, Item, getAllItem and getAllTemplate all go through getDefaultModes. So every one of them can grow the collection as a side effect.

Nothing lets a caller enumerate the sets either. existsTemplate walks PrintModesCollection with its iterator, but only to answer a yes/no question about one template key. A screen that wants to offer the available print layouts has nothing to call. The one read-only probe is getPrintModes(key, false), and it only helps if the caller already knows the key to ask about.

I want two small read-only accessors. The first is getDefaultModesKey, which returns modesKey exactly as stored. The second is getModesKeys, which returns a new ArrayList<String> of the Key of each PrintModes in the collection, in iteration order. It follows the same null check on PrintModesCollection and the same iterator loop that existsTemplate uses. ArrayList and Iterator are already imported, so no new import is needed. Each call builds a fresh list, so a caller can change the list without touching the configuration. Key is assigned from a String in getPrintModes and getDefaultModes, so it is probably declared as String and can go straight into the list.

I considered adding a separate "does this set exist" method. getPrintModes(key, false) != null already answers that without side effects, so that would only duplicate it. I also considered having getModesKeys include modesKey even when its set has not been created yet. That would blur the meaning, because the list should reflect what is really stored, for example after readPrintProperties or the old-format conversion. A caller that wants both facts can combine the two accessors.

Here is a concrete case. A file converted from the old format holds a single set keyed "Default", since the converter gives it that key. A fresh object with the initial key then gives getDefaultModesKey() == "Default" and getModesKeys() == ["Default"]. Suppose a caller runs setDefaultModesKey("Wide") and then existsBillKey("PurOrder"). Today that call makes getDefaultModes add an empty "Wide" set, and the caller cannot see that it happened. With the new accessors, getDefaultModesKey() returns "Wide" and getModesKeys() returns ["Default", "Wide"], so the side effect is at least observable. If the caller instead asks getModesKeys() before making any lookup, it still gets ["Default"], and calling it creates nothing.

There are a few edge cases. An object whose collection is empty, for example before ReadProperties, yields an empty list rather than null. The PrintModesCollection field is public, so someone could null it; in that case getModesKeys also returns an empty list, matching how existsTemplate treats that case. If setDefaultModesKey was given null, getDefaultModesKey simply returns null, because I do not want to change what the setter accepts. Keys appear in whatever order the collection iterates, and I do not sort them, because the order may be meaningful to whoever wrote the file.

No existing behaviour changes. The lookups still create missing sets as before, ReadProperties and WriteProperties are untouched, and the stored XML format stays the same. I will also update the class header comment and the comment on modesKey so they mention the new way to read the selection back.

A test should cover four things. It should read a file and assert that getModesKeys() lists exactly the stored keys, and that getDefaultModesKey() is "Default" on a new object. It should call getModesKeys() on an unknown selection and check that the list size does not change. Finally, after setDefaultModesKey to a new key followed by a lookup such as existsBillKey, it should confirm that the new key now appears at the end of the list.

@@ -3,8 +3,9 @@
  * PrintMode per bill key, and each PrintMode listing its PrintModeItem templates. ReadProperties
  * and WriteProperties map the Version attribute and the PrintModesCollection child element to and
  * from XML. Most lookups go through getDefaultModes, which resolves the set named by modesKey and
- * creates it when absent. getInstance hands out one shared object per configuration name, with
- * server and client objects kept apart.
+ * creates it when absent. getDefaultModesKey and getModesKeys report the selected key and the
+ * keys of the sets present without creating anything. getInstance hands out one shared object per
+ * configuration name, with server and client objects kept apart.
  */
 package com.vellelia.myerp.billmeta.print;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Starts as "Default", the key updateGradeRead gives the set it builds from the old format, so
-	 * converted files are found without calling setDefaultModesKey.
+	 * converted files are found without calling setDefaultModesKey. getDefaultModesKey reads it back
+	 * as stored, whether or not a set with this key exists yet.
 	 */
 	private String modesKey= "Default";
 	
@@ -82,6 +84,14 @@
 	 */
 	public void setDefaultModesKey(String sPrintModesKey){
 		this.modesKey = sPrintModesKey;
+	}
+	
+	/**
+	 * 获取当前选中的打印模板key
+	 * @return
+	 */
+	public String getDefaultModesKey(){
+		return this.modesKey;
 	}
 	
 	/**
@@ -153,6 +163,25 @@
 	}
 	
 	/**
+	 * 获取所有打印模板key
+	 * Lists the key of every set in collection order. Unlike getDefaultModes it creates no set,
+	 * so a key chosen with setDefaultModesKey but never looked up is not listed.
+	 * @return a new list, empty when there are no sets
+	 */
+	public ArrayList<String> getModesKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(this.PrintModesCollection != null){
+			Iterator<PrintModes> it = PrintModesCollection.iterator();
+			PrintModes pmd = null;
+			while(it.hasNext()){
+				pmd = it.next();
+				keys.add(pmd.Key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 通过BillKey,获取此模板中的打印模式
 	 * 如果没有找到，则返回空
 	 * @param sBillKey
